When a user taps a button in the update popup and nothing useful happens, the log rarely says why. A close tap that is refused, an empty clipboard token, a skipped deep link and a ver_type with no download action all pass silently, and the market failure message omits the cause. Each of these outcomes should be traceable from the log, together with the state that led to it, even when the dialog has no config. Generated tokens must stay out of the log, and navigation, clipboard contents, tracking events and exceptions must stay as they are.

The click handler decides between many outcomes, but only the market branch writes to the log today. If canClose is false, the close branch returns at once and leaves no trace. On confirm, an empty token skips the clipboard, a particular package that is not installed skips the deep link, and a ver_type outside 0 to 5 matches no branch of the when. From a log, these cases look the same as a tap that never arrived.

The one failure that is logged is also incomplete. The catch around startActivity takes any Exception, yet its message holds only the fixed text and the package name. A device without a market app and a device that refuses the launch for another reason therefore produce the same line. Appending the exception itself gives its class and message, while the beginning of the text stays the same for anyone who already searches for it.

Most of these outcomes depend on the same few values: mode, canClose, appInstalled, ver_type and app_name. I want them in one small private function, describeState, instead of a slightly different selection in each message. The confirm branch logs this state as its first action, and the close branch logs it both when the tap is refused and when it is accepted. The messages for an unmatched ver_type and an empty ver_url repeat it, so an error line makes sense even if the log has been filtered down to errors.

The config needs care here. The handler reads it with a non-null assertion, so a missing config throws on confirm as soon as the deep link condition is evaluated. If describeState used the same assertion, a refused close tap with no config would start to throw, although today it returns quietly. It therefore uses safe access and prints null for the missing values. The header comment says that every config access asserts non-null, which would no longer be true, so it has to name this exception.

Take a confirm tap with mode 1, canClose true, appInstalled false, ver_type 6 and app_name "com.example.reader". Under the present lines the deep link is opened, the when matches nothing, and neither step leaves a line from this handler. Under the new lines the log starts with "confirm clicked: mode=1, canClose=true, appInstalled=false, ver_type=6, app_name=com.example.reader". The deep link message follows, and then an error that begins with "no download action for this ver_type". The user still goes to the same place as before.

Now take a close tap with mode 0, canClose false and a null config. Today it returns without a word. Afterwards it still returns without dismissing the dialog, but the log reads "close ignored, canClose is not set: mode=0, canClose=false, appInstalled=false, ver_type=null, app_name=null" if the app is not installed. A confirm tap with a null config still throws where it does now, only with a line before the exception that shows the config was missing.

Some data should not reach the log. The clipboard token is one such value, and the deep link is another, because it ends in a token from a second generateRandomToken call. I log app_dpk alone for the link, and for an empty clipboard token only the fact that it is empty. For ver_type 4 and 5 I also leave out the text of ver_url, since a download address may carry parameters. What matters for diagnosis is whether it is empty, and that case gets an error line. browserOpen is still called with the same value, because refusing an empty address would change behaviour.

I keep the tag "h", although it says little, and the existing AppUtils.logDebug and AppUtils.logError calls. A new tag for the new messages would split one click across two filters, and renaming the old tag would break any filter that relies on it. Expected outcomes such as a refused close or a skipped deep link go to debug. An empty token, an empty ver_url and an unknown ver_type go to error, because they point to bad data.

Tests should pin down that a refused close with a null config neither throws nor dismisses the dialog, and that a ver_type of 6 produces the error line while the tracking event is still sent. Another case should make startActivity throw, then check that the message contains the exception and that the web store fallback still opens. A last one should assert that no logged message contains a generated token. These tests probably need AppUtils to be mocked. It also remains to be checked whether openDeepLink and browserOpen write their own arguments to the log, since the new messages do not control that.

@@ -3,7 +3,9 @@
  * appInstalled flag. Confirm may first put a random token on the clipboard and open the app's deep
  * link. Then, when the app is not installed, it sends the user to a store page or a download URL
  * based on ver_type. Each path that gets past the canClose check ends by sending a "pop_zsj_click"
- * event. Every config access asserts non-null, so a missing config throws here.
+ * event. Every config access asserts non-null, so a missing config throws here. The one exception
+ * is describeState, which only builds log text. Outcomes are logged under the tag "h", and the
+ * generated tokens are never part of a message.
  */
 package app.dialog
 
@@ -23,7 +25,11 @@
         when (mode) {
             0 -> {
                 // Close is ignored unless canClose is set, so the popup stays up.
-                if (!dialog.canClose) return
+                if (!dialog.canClose) {
+                    AppUtils.logDebug("h", "close ignored, canClose is not set: ${describeState()}")
+                    return
+                }
+                AppUtils.logDebug("h", "close accepted: ${describeState()}")
                 dialog.dismiss()
                 // appInstalled set means the target app is opened rather than downloaded. Both
                 // buttons track this same "open"/"down" value.
@@ -33,6 +39,8 @@
                 AppUtils.trackEventWith3("pop_zsj_click", "type", dialog.config!!.app_info.ver_type.toString(), "para", d, "close", "close")
             }
             else -> {
+                // Logged before config is first asserted, so a missing config leaves a trace.
+                AppUtils.logDebug("h", "confirm clicked: ${describeState()}")
                 // The deep link is skipped only when the target is this listed package and
                 // appInstalled is false.
                 if (dialog.config!!.app_info.app_name != "com.jisuxs.jsrdapp" || dialog.appInstalled) {
@@ -43,15 +51,24 @@
                     if (!TextUtils.isEmpty(token)) {
                         val myClip = ClipData.newPlainText("devid", token)
                         myClipboard.setPrimaryClip(myClip)
+                    } else {
+                        AppUtils.logError("h", "generated token is empty, clipboard left unchanged")
                     }
                     // The link is app_dpk, a slash, and the result of a separate
                     // generateRandomToken call.
                     val link = dialog.config!!.app_info.app_dpk + "/" + AppUtils.generateRandomToken()
+                    // The link ends in a token, so only the part before it is logged.
+                    AppUtils.logDebug("h", "opening deep link, app_dpk=${dialog.config!!.app_info.app_dpk}")
                     AppUtils.openDeepLink(dialog.context, link)
+                } else {
+                    AppUtils.logDebug("h", "deep link skipped, target app is not installed")
                 }
                 if (!dialog.appInstalled) {
                     when (dialog.config!!.app_info.ver_type) {
-                        0, 1 -> AppUtils.browserOpen(dialog.context, "https://play.google.com/store/apps/details?id=" + dialog.config!!.app_info.app_name)
+                        0, 1 -> {
+                            AppUtils.logDebug("h", "opening web store page for ${dialog.config!!.app_info.app_name}")
+                            AppUtils.browserOpen(dialog.context, "https://play.google.com/store/apps/details?id=" + dialog.config!!.app_info.app_name)
+                        }
                         2, 3 -> {
                             val packge=dialog.config!!.app_info.app_name;
                             val context=dialog.context
@@ -66,11 +83,21 @@
                                 context.startActivity(intent)
                                 AppUtils.logDebug("h", "跳转market成功 $packge")
                             } catch (e: Exception) {
-                                AppUtils.logError("h", "跳转market失败 $packge")
+                                AppUtils.logError("h", "跳转market失败 $packge: $e")
                                 AppUtils.openDeepLink(context, "https://play.google.com/store/apps/details?id="+ packge)
                             }
                         }
-                        4, 5 -> AppUtils.browserOpen(dialog.context, dialog.config!!.app_info.ver_url)
+                        4, 5 -> {
+                            // The address itself is not logged, since it may carry parameters.
+                            val url = dialog.config!!.app_info.ver_url
+                            if (TextUtils.isEmpty(url)) {
+                                AppUtils.logError("h", "ver_url is empty: ${describeState()}")
+                            } else {
+                                AppUtils.logDebug("h", "opening ver_url for ${dialog.config!!.app_info.app_name}")
+                            }
+                            AppUtils.browserOpen(dialog.context, url)
+                        }
+                        else -> AppUtils.logError("h", "no download action for this ver_type: ${describeState()}")
                     }
                 }
                 val d = if (dialog.appInstalled) "open" else "down"
@@ -79,4 +106,12 @@
             }
         }
     }
+
+    // Log text with the values that decide what a click does. A missing config is printed as null
+    // values instead of throwing.
+    private fun describeState(): String {
+        val info = dialog.config?.app_info
+        return "mode=$mode, canClose=${dialog.canClose}, appInstalled=${dialog.appInstalled}, " +
+            "ver_type=${info?.ver_type}, app_name=${info?.app_name}"
+    }
 }
